The sticker list page binding exposes the list and the empty-state layout, but nothing switches between them. Every caller has to set the visibility of both views by hand and keep them consistent. If one view is forgotten, the page shows the grid and the empty message together, or shows neither. The binding should offer one call that shows exactly one of the two, and a way to ask which one is showing.

Today the binding does one thing. It inflates fragment_sticker_list, looks up srl, rvList and clEmptyStatus in bind, and stores them as public final fields. The page has two mutually exclusive states: a grid of stickers, or an empty-status layout. The binding keeps both views side by side but says nothing about that rule. So the fragment probably toggles rvList and clEmptyStatus itself wherever a load finishes or a refresh returns. Each of those places must set two visibilities that always go together, and nothing keeps them in step.

I want the rule to live next to the fields it governs. The first part is a public method, showEmptyState(boolean empty). It sets clEmptyStatus to View.VISIBLE and rvList to View.GONE when empty is true, and the reverse when it is false. The second part is a small query, isEmptyStateShown(), which reports whether clEmptyStatus is currently VISIBLE. The caller can use it, for example, to decide whether to scroll the list back to the top after a refresh. I could instead add separate setters for each view. That would keep exactly the two-step dance that causes the mismatch, so I take one call that flips both views together. View is already imported, so no new import is needed.

I leave srl alone on purpose. If rvList is probably the content of the SwipeRefreshLayout, hiding it with GONE still leaves the refresh container able to take a pull-down gesture. The user can then refresh from the empty state too. I choose GONE rather than INVISIBLE for the list so the empty layout does not have to share space with an invisible grid. That choice holds whether clEmptyStatus sits inside or beside srl, which still has to be checked in the layout. The method does not touch the refresh spinner either. Stopping the refresh is a separate concern, and mixing it in would surprise a caller that only wants to switch content.

Here are example values. Suppose the binding was just inflated and the layout's default visibilities are whatever the XML says. After showEmptyState(true), clEmptyStatus.getVisibility() is View.VISIBLE (0), rvList.getVisibility() is View.GONE (8), and isEmptyStateShown() returns true. After showEmptyState(false), the two swap: rvList is VISIBLE, clEmptyStatus is GONE, and the query returns false. Under the present lines neither call exists, so the same result needs two separate setVisibility calls in the fragment.

Nothing existing changes. The inflate overloads, bind, the exception text from missing and the field names all stay as they are, and the fragment's inflate(inflater, container, false) call behaves the same. The header comment describes what the class offers, so it gains a sentence about the new switch. A test should check both directions of the toggle and calling it twice with the same value. It should also confirm that the query tracks the last call rather than the XML default.

@@ -3,6 +3,8 @@
  * layout as fields, so callers reach them without lookups. Both inflate overloads end in bind.
  * bind either returns a binding with every view present or throws a NullPointerException naming
  * the first missing id. The layout's root must be a ConstraintLayout, because bind casts it.
+ * showEmptyState switches the page between the list and the empty-state layout so that exactly
+ * one of them is visible; the swipe-refresh container is left as it is.
  */
 package com.zenranor.id.sticker.databinding;
 
@@ -35,6 +37,28 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows either the empty-state layout or the list, never both. The list is set to GONE rather
+     * than INVISIBLE so the empty state does not share space with it; srl keeps its visibility,
+     * so pull-to-refresh still works from the empty state.
+     */
+    public void showEmptyState(boolean empty) {
+        if (empty) {
+            rvList.setVisibility(View.GONE);
+            clEmptyStatus.setVisibility(View.VISIBLE);
+        } else {
+            clEmptyStatus.setVisibility(View.GONE);
+            rvList.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Whether the empty-state layout is currently visible.
+     */
+    public boolean isEmptyStateShown() {
+        return clEmptyStatus.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
